Moving a range facet to a new value announces the move more than once. When both points have to move, the dirty flag, the state change and the modified change are each processed two or three times, and every state announcement is meant to start a search. A NaN value is worse, because the points and the facet keep calling each other without end.

One move should give exactly one round of announcements, made after both points hold the new value. A point that reports to some other listener must still tell it, and repeating the current value on the facet should still announce once.

The trouble sits between onValueChanged and SliderPoint.setClampedValue. The facet answers a change by calling setClampedValue on both points, and setClampedValue reports any real change to its listener, which is normally this same facet. So the facet, while it is handling a change, causes further changes that come back to it as new calls of onValueChanged. The early return on an equal value keeps this from running forever for ordinary numbers, but it does not stop the extra rounds. Each nested call goes on to run updateDirty, notifyStateChanged and notifyModifiedChanged itself.

Take a start point at 0 and an end point at 100, both reporting to this facet, with isUpdating() false. A direct call of onValueChanged with 42 stores 42 in the start point, which calls onValueChanged again. That second call finds the start point equal, stores 42 in the end point and so causes a third call. The third call finds both points equal and announces, then the second announces, then the first. That makes three state announcements and three modified announcements for one move. With the new lines, both points take 42 without calling this facet, and the single call announces once.

The other entry is a change made on a point. With the same starting values, setClampedValue(42) on the start point stores 42 and calls onValueChanged, which moves the end point and is called once more from there, so there are two rounds today. Afterwards there is one. The fragment's lot field calls onValueChanged on the facet directly, so it takes the first path, the one with three rounds. The comment above onValueChanged says that a search runs on the announcement, so the repeats probably cost repeated identical requests, although what the subscribers do with them still has to be checked.

The root cause is that one method serves two purposes. setClampedValue is right for a change that starts at the point, because the facet has to hear of it. It is wrong for the facet bringing a point into line, because the facet already knows. I therefore give the point a second way to move, called follow, and let onValueChanged use it. Both share a small store function that compares, assigns and says whether the value changed, so the equality rule stays in one place.

The obvious alternative is a flag on the facet that makes onValueChanged return early while a move is under way. It is shorter, but it would also swallow a call that arrives from elsewhere during the move, for example from another listener that reacts with a different value. It also leaves the confusing round trip in place and merely ignores its result. Not making the second call at all is easier to follow.

I also considered announcing only when a point has actually moved inside onValueChanged, and that would be a mistake. If the end point is already at 42 and the start point is then set to 42, the start point has stored its value before it calls the facet. Neither point moves inside onValueChanged, yet the change is real and must be announced. For the same reason, a direct call with the value both points already hold announces once today, and I keep that.

setStart and setEnd accept any SliderPoint, and the listener is a constructor argument, so a point may report to something other than this facet. Today such a listener is told when the facet moves the point. A completely silent follow would lose that, so follow compares listener with this@RangeFacet by identity and skips the report only for this facet. It also respects isUpdating() as setClampedValue does, so a point that is updating still stores its value without telling anyone. I note the listener rule above the setters, since it is easy to miss there.

NaN deserves a word because the equality check cannot stop it. Both operands are Float, so NaN == NaN is false, and today a NaN is stored and reported again on every nested call until the stack overflows. With follow, store still returns true for NaN, but this facet is not called again, so the move ends after one round. I do not reject or convert NaN, since whether it is an acceptable value is a separate question.

A test should count the state and modified announcements for a direct call of onValueChanged and for setClampedValue on each point, expecting one of each, and should check that both points already hold the new value when the state announcement arrives. Further cases should pin down the single announcement for a repeated value on the facet, silence when a point is set to its own value, a point with a different listener that is still told, and a NaN move that returns.

@@ -1,7 +1,8 @@
 /*
  * Models a range facet whose start and end points are SliderPoint objects that report back to this
- * facet. A change to either point runs onValueChanged, which sets both points to the same value,
- * refreshes the dirty flag and announces state and modified changes. linkValues and the setters
+ * facet. A change to either point runs onValueChanged, which brings both points to the same value,
+ * refreshes the dirty flag and announces state and modified changes, once for the whole move. The
+ * points do not report back to this facet while it is moving them. linkValues and the setters
  * replace the points.
  */
 package app.facet
@@ -37,14 +38,20 @@
 
     // Both points always move together to the new value. The state is announced once they have
     // moved and the modified flag follows them, so the search run on the announcement sends the lot.
+    // The points follow without calling back here, which keeps it to one announcement per move.
+    // It is made even if neither point moves below: a point that reports its own change already
+    // holds the new value, and the other one may have held it before.
     override fun onValueChanged(type: ValueType, value: Float) {
-        startSlider.setClampedValue(value)
-        endSlider.setClampedValue(value)
+        startSlider.follow(value)
+        endSlider.follow(value)
         updateDirty()
         notifyStateChanged()
         notifyModifiedChanged()
     }
 
+    // A point passed to setEnd or setStart keeps the listener it was built with. If that is not
+    // this facet, the listener is still told when the facet moves the point, but a change made on
+    // the point itself goes to that listener only.
     fun setEnd(point: SliderPoint) {
         this.endSlider = point
     }
@@ -57,6 +64,10 @@
     /**
      * The base is given a constant zero limit, while the point keeps its own value, read once from
      * limit when it is built.
+     *
+     * A point moves in two ways. setClampedValue is a change that starts at the point, so the
+     * listener has to hear of it. follow is the facet bringing the point into line with a change
+     * that the facet already knows about.
      */
     inner class SliderPoint(type: ValueType, limit: () -> Float, listener: FacetValueListener) :
         SliderValue(type, { 0f }, listener) {
@@ -67,12 +78,33 @@
             return value
         }
 
+        /**
+         * Moves the point on behalf of the facet. The facet itself is not told, since it is the
+         * one handling the change. Any other listener is told as in setClampedValue.
+         */
+        internal fun follow(newValue: Float) {
+            val changed = store(newValue)
+            if (changed && !isUpdating() && listener !== this@RangeFacet) {
+                listener.onValueChanged(valueType, newValue)
+            }
+        }
+
+        /**
+         * Stores the value without telling anyone. Returns false if the point already held it.
+         */
+        private fun store(newValue: Float): Boolean {
+            if (value == newValue) {
+                return false
+            }
+            value = newValue
+            return true
+        }
+
         override fun setClampedValue(newValue: Float) {
-            // The early return on an equal value stops the re-entry that occurs when
-            // onValueChanged pushes the value back into both points.
-            value = if (value == newValue) {
+            // Setting the value that the point already holds is no change, so nobody is told.
+            if (!store(newValue)) {
                 return
-            } else newValue
+            }
 
             // While isUpdating() is true, the value is stored without telling the listener.
             if (!isUpdating()) {
